The songs adapter always sorts the list it is given into the songs' natural order before it builds its rows, and it does so in the caller's own list. That is right for a library listing, but wrong wherever the order itself carries meaning. A playlist built on this adapter loses its running order on screen, and the caller's list is rearranged under it. Callers should be able to ask for the songs to be shown exactly as passed, with the list left untouched. Existing callers should keep today's sorted behaviour without any change.

Right now `generateDelegateRows` checks that `items` is not null and then calls `Collections.sort(items)` every time, with no exception. Only after that does it walk the list and add one `DelegateRow` per song, using the loop index as the row index. `getItemItem(position)` reads `items.get(position)` from that same list. So positions and rows stay consistent with each other, but both follow Song's natural order and never the order the caller handed in. The comment just above the sort says this openly: the sort changes the caller's list, and row indices follow the natural order, "not the order passed in".

The trouble is that the sort is not optional. The program builds one of these adapters as `songsPlaylistAdapter` in the songs fragment, passing a `songs` list. A playlist is exactly the case where the order is the data. The user arranged the tracks, and sorting them by whatever Song's `compareTo` uses throws that arrangement away. Because the sort is in place, the fragment's own `songs` list is reordered as a side effect. Any later use of that list, such as playing from a position, probably sees the sorted order and not the playlist order. That is a real gap for a list adapter whose whole job is to present songs in rows.

What I want is a constructor option that says whether to sort. When sorting is off, the adapter neither sorts nor touches the caller's list. Rows and `getItemItem` then follow the list exactly as given. When sorting is on, behaviour is exactly what it is today, in-place mutation included, so nothing that relies on the current effect changes.

I keep the existing three-argument constructor with its current signature. The songs fragment calls `new SongsAdapter(getActivity(), songs, songsAdapterClickListener)`, and that must still compile and still produce a sorted adapter. So the three-argument form delegates to a new four-argument form, passing `true` for sorting. The four-argument form takes over the body that is there now: `super(context)` and the three field assignments, plus the new flag. Because of the chaining, `super(context)` still runs once per construction, and the field assignments happen in one place.

I store the flag in a `private final boolean sortItems`. It is final because the rows are built from it. Changing it after construction would only matter if rows were generated again, and I don't want to call a regeneration method on `DelegateViewAdapter` that this file does not already use. A read-only accessor, `isSortingItems()`, lets a caller or a test ask which mode an adapter is in without reaching into the field. That is the only other public addition.

I considered taking a `Comparator<Song>` instead of a boolean, so callers could choose any order. The code pushes against that, though. `Collections.sort(list, null)` already means natural order in Java, so a null comparator cannot also mean "keep the order". I would need a sentinel or a second parameter, and the need in front of me is simply "sort as today" or "leave it alone". A boolean states that exactly and leaves the door open for a comparator overload later, if one is ever wanted.

I also considered sorting a private copy, so the caller's list is never mutated even in sorted mode. That would be cleaner in isolation. But it changes what existing callers get today: their list would stop being sorted, and the in-code comment documents that mutation as current behaviour. The task is an opt-out, not a change of default, so sorted mode keeps sorting in place. The unsorted mode is the one that guarantees the caller's list is left as it is.

The change inside `generateDelegateRows` is small. The call becomes `if (sortItems) Collections.sort(items);` inside the existing null check, written with braces in the file's style. The loop below is untouched. It still builds one row per element with index `i`, so in unsorted mode row `i` holds the caller's element `i`. The comment above the sort is now false as written, because it claims rows always follow the natural order. I rewrite it to say that sorting happens only when enabled, that it then changes the caller's list, and that otherwise rows follow the order passed in.

The file-level comment also states flatly that `generateDelegateRows` sorts the list in place and that `getItemItem` reads "the same sorted list". Both sentences need to become conditional on the option. I also give `getItemItem` a short doc comment saying which order its positions follow, since that is what a caller indexing into the adapter has to know.

On edge cases: a null `items` is still skipped entirely, because the sort sits inside the existing `items != null` check in both modes. An empty list or a single song gives the same rows in either mode. Duplicates and songs that compare as equal keep their relative order in unsorted mode trivially. In sorted mode they behave as today, and `Collections.sort` is stable in any case.

The option has no effect on the click listeners, the null-song handling in `generateView`, or the album lookup. Those all work on the `song` bound to the row, whichever order produced it. `getItemItem` still returns `items.get(position)` with no copy, so it stays aligned with the rows in both modes.

As an example, take a caller list of two songs, [B, A], where Song's natural ordering places A before B. Under the present code, and under the new code with the three-argument constructor or with sorting on, the caller's list becomes [A, B]. Row 0 shows A, row 1 shows B, and `getItemItem(0)` returns A. With sorting off, the caller's list stays [B, A], row 0 shows B, row 1 shows A, and `getItemItem(0)` returns B.

A second example is a three-song playlist [C, A, B] built with sorting off. The rows come out with indices 0, 1 and 2 holding C, A and B, and the fragment's list still reads [C, A, B] afterwards. Under today's code the same playlist would show A, B, C and leave the fragment's list sorted.

A test should pin down four things. The three-argument constructor reports `isSortingItems()` as true and, after `generateDelegateRows`, leaves the caller's list in natural order, exactly as today. The four-argument constructor with `false` leaves the caller's list element-for-element unchanged. In that mode `getItemItem(i)` returns the caller's original `i`-th song for every position. And a null list is tolerated in both modes. Testing the rows needs the Android view machinery, but list order and `getItemItem` can be checked after `generateDelegateRows`, provided `add` on the base adapter works in the test environment. That still has to be checked.

`SongsCursorAdapter` only uses the nested `AdapterClickListener` type, which I leave untouched, so it is unaffected. No other file needs to change for the default behaviour to stay the same. The playlist screen can move to the new constructor with sorting off as a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows songs as rows with a title, album name and album art, and forwards taps on a row or its
- * add button to a listener the caller supplies. generateDelegateRows sorts the list in place, then
- * adds one DelegateRow per song with its index; each row's generateView binds a song layout and
- * asks MediaFinder for the song's album to fill the subtitle and artwork. getItemItem reads the
- * same sorted list. The nested AdapterClickListener is also the callback type of
- * SongsCursorAdapter.
+ * add button to a listener the caller supplies. Unless sorting was turned off at construction,
+ * generateDelegateRows sorts the list in place; it then adds one DelegateRow per song with its
+ * index; each row's generateView binds a song layout and asks MediaFinder for the song's album to
+ * fill the subtitle and artwork. getItemItem reads the same list, in the same order as the rows.
+ * With sorting off, the list keeps the caller's order (useful for playlists) and is not modified.
+ * The nested AdapterClickListener is also the callback type of SongsCursorAdapter.
  */
 package com.quanera.sonicmax.adapters;
 
@@ -35,6 +36,12 @@
      * non-null.
      */
     private AdapterClickListener<Song> clickListener;
+    /**
+     * Whether generateDelegateRows sorts the list into Song's natural order (in place) before
+     * building rows. When false, rows follow the order the list was passed in and the list is left
+     * untouched.
+     */
+    private final boolean sortItems;
 
     /**
      * Two callbacks, one for selecting a song and one for its add button, each given the song
@@ -47,19 +54,35 @@
         public abstract void onItemAddClickListener(T item);
     }
 
+    /**
+     * Creates an adapter that sorts the given list into Song's natural order in place.
+     */
     public SongsAdapter(Context context, List<Song> items, AdapterClickListener<Song> clickListener) {
+        this(context, items, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter that either sorts the given list into Song's natural order in place, or,
+     * when sortItems is false, shows the songs in the order given without modifying the list.
+     */
+    public SongsAdapter(Context context, List<Song> items, AdapterClickListener<Song> clickListener,
+                        boolean sortItems) {
         super(context);
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.sortItems = sortItems;
     }
 
     @Override
     public void generateDelegateRows() {
         if (items != null) {
-            // Sorting happens before rows are built and changes the caller's list, so row indices
-            // and getItemItem positions both follow Song's natural order, not the order passed in.
-            Collections.sort(items);
+            // When enabled, sorting happens before rows are built and changes the caller's list, so
+            // row indices and getItemItem positions both follow Song's natural order. When
+            // disabled, the list is left as passed in and rows follow that order instead.
+            if (sortItems) {
+                Collections.sort(items);
+            }
 
             for (int i = 0; i < items.size(); i++) {
                 add(new DelegateRow<Song>(items.get(i), i) {
@@ -139,6 +162,18 @@
         }
     }
 
+    /**
+     * Returns true if this adapter sorts its songs into natural order, false if it keeps the order
+     * they were passed in.
+     */
+    public boolean isSortingItems() {
+        return sortItems;
+    }
+
+    /**
+     * Returns the song at the given row position; positions follow the same order as the rows,
+     * sorted or as passed in depending on how the adapter was created.
+     */
     @Override
     public Song getItemItem(int position) {
         return items.get(position);
